Turning the device while reading the instructions or the bonus reference throws the reader back to the top of the page. The activity rebuilds the page from scratch and forgets how far down the reader was. On a long help page that is annoying: after every rotation you have to scroll down again to find your place. The page should reopen at about the same point in the text after a configuration change, even though the new width reflows it. A fresh launch from the menu or from the game should still start at the top.

When the activity is created, onCreate reads the boolean extra and picks "bonus_reference.html" or "instructions.html" through resolveLocalizedPath. It reads that asset as text and expands the ${NAME} placeholders. It then hands the result to loadDataWithBaseURL with the drawable folder as base URL. The activity never looks at savedInstanceState beyond passing it to super, and it never overrides onSaveInstanceState. A rotation destroys and recreates the activity, so the page is loaded again and the WebView starts at scroll position 0. Nothing records where the reader was, so that position is lost.

The obvious platform route is WebView.saveState and restoreState. That fits poorly here. The content is not a URL that can be reloaded but a string built at runtime from placeholders. Restoring state for data loaded this way is unreliable, and onCreate would load the page again anyway. Saving a raw getScrollY value is also wrong. The page reflows when the width changes between portrait and landscape, so the same pixel offset lands in a different part of the text. I save the position as a fraction of the content height instead. The content height is getContentHeight, which is in CSS pixels, multiplied by the display density to get screen pixels. That fraction survives reflow reasonably well. It is an approximation, but a close one for a text page at default zoom.

To scroll after a reload I need to know when the new page is ready. loadDataWithBaseURL returns before layout, so calling scrollTo straight after it has no content to scroll over. I set a WebViewClient whose onPageFinished posts a Runnable to the view. The post lets the layout pass finish, so getContentHeight reflects the new page before I compute the target. The client is installed before loadDataWithBaseURL is called, so the finish callback for this load is not missed.

A WebViewClient also changes link handling. With a client installed, a tapped link loads inside the view instead of being handed to the system. To keep normal launches exactly as they are, I install the client only when there is a saved fraction above zero. A fresh start from the main menu or from the game therefore behaves as it does today. The help pages are probably pure reference text without outbound links, but that is worth a check. A second edge: onPageFinished can fire again if something navigates inside the view. A one-shot flag makes sure the restore scroll happens only once.

The saving side is a new onSaveInstanceState that stores the fraction under a key derived from the canonical class name. That matches how SHOW_BONUS_REFERENCE_EXTRA is named. I declare the override public rather than protected. MainActivity may already override it, and widening access is always allowed while narrowing would not compile. The WebView is kept in a field set in onCreate, and the save checks it for null in case the state is saved before the view exists. The fraction is clamped to at most 1, and an unmeasured page with zero content height gives 0. A brief over-scroll can therefore never store a nonsensical value.

A small helper returns the content height in screen pixels. Both the save path and the restore path use it, so the two sides always use the same scale. The fraction helper divides getScrollY by that height. The restore multiplies the new height by the saved fraction and rounds.

For an example, say the reader has scrolled to y = 1200 on a page whose getContentHeight is 1000 at density 2.0, so 2000 screen pixels. Today a rotation reloads the page and shows it from y = 0. With the new lines, onSaveInstanceState stores 0.6. After recreation, the wider landscape layout reports, say, a content height of 700, which is 1400 pixels. The posted Runnable then scrolls to round(1400 × 0.6) = 840, which is the same place in the text. In a second case, a reader who never scrolled stores 0. Since the fraction is not above zero, no client is installed, and the page behaves as it does now.

Everything else stays as it is. The placeholder expansion, the choice of file from the extra, the base URL and the call to setHasSeenInstructions(true) are untouched. The callers that start the activity with the extra set to true get the bonus reference exactly as before. closeHelp still just finishes.

A test should pin down several things. A recreated activity with a saved fraction of 0.6 scrolls to about sixty percent of the new content height once the page has finished. A bundle without the key, or with 0, leaves the WebView at the top with no client installed. A second onPageFinished does not scroll again. In a unit test, getScrollFraction should return 0 for a zero content height and never exceed 1.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.lang.reflect.Field;
 
@@ -22,6 +23,11 @@
 
 	private static final String TAG = InstructionsActivity.class
 			.getCanonicalName();
+
+	private static final String SCROLL_FRACTION_KEY = InstructionsActivity.class
+			.getCanonicalName() + ".ScrollFraction";
+
+	private WebView instructionsView;
 
 	/**
 	 * Replace any references of the form ${RESOURCE_NAME} with the value for
@@ -52,6 +58,25 @@
 		return result;
 	}
 
+	/**
+	 * Height of the loaded page in screen pixels, or 0 before it is measured.
+	 */
+	private float contentHeightPx(WebView v) {
+		return v.getContentHeight() * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * How far down the page the reader is, as a fraction of the content
+	 * height, so that the position survives the page reflowing.
+	 */
+	private float getScrollFraction(WebView v) {
+		float contentHeight = contentHeightPx(v);
+		if (contentHeight <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, v.getScrollY() / contentHeight);
+	}
+
 	public void closeHelp(View v) {
 		finish();
 	}
@@ -72,8 +97,39 @@
 		String file = resolveLocalizedPath(bonusReferenceRequested ? "bonus_reference.html"
 				: "instructions.html");
 		String data = CardImages.readAssetText(v.getContext().getAssets(), file);
+		instructionsView = v;
+		final float restoreFraction = savedInstanceState == null ? 0f
+				: savedInstanceState.getFloat(SCROLL_FRACTION_KEY, 0f);
+		if (restoreFraction > 0f) {
+			v.setWebViewClient(new WebViewClient() {
+				private boolean restored = false;
+
+				@Override
+				public void onPageFinished(final WebView view, String url) {
+					super.onPageFinished(view, url);
+					if (restored) {
+						return;
+					}
+					restored = true;
+					view.post(new Runnable() {
+						public void run() {
+							view.scrollTo(0, Math.round(contentHeightPx(view) * restoreFraction));
+						}
+					});
+				}
+			});
+		}
 		// Expand images in content
 		v.loadDataWithBaseURL("file:///android_res/drawable/", expandPlaceholders(data), "text/html", "UTF-8", null);
 		setHasSeenInstructions(true);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (instructionsView != null) {
+			outState.putFloat(SCROLL_FRACTION_KEY,
+					getScrollFraction(instructionsView));
+		}
+	}
 }
